The travel notes / guides menu ties each row's tip and icon to its position: row 0 always gets the travel-notes tip and icon, row 1 the guides ones, whatever the row's name. Only the tap target is chosen by name. If the list is ever reordered or extended, rows show the wrong tip and icon, or keep a recycled row's old ones. A name that matches neither type crashes on tap. Each row's tip, icon and destination should be decided by its name alone. An unrecognised name should show a blank row that ignores taps instead of crashing.

Today the adapter decides a row's appearance and its behaviour in two different ways. The tap path is name-driven: gotoActivity compares the string against youjiType and gonglveType and builds an Intent for TravelActivityTwo or GongLveListActivity. The appearance is position-driven: a switch on position sets the tip text and the hotelImageView icon for case 0 and case 1 and does nothing for any other position. The one caller I know of passes the list "游记", "攻略" in that order, so the two halves happen to agree and nothing looks wrong on screen.

That agreement is a coincidence of ordering, not something the code guarantees. Take the input "攻略", "游记". Under the present lines, row 0 shows "游千岛，30个景点任你畅游" with youji_icon. A tap on that row opens GongLveListActivity, because the name is "攻略". So the row advertises one screen and opens another. Row 1 has the mirror-image problem.

Adding a third entry exposes two more faults. The switch has no default branch. If a third row is ever bound through a recycled convertView, its tip and icon are left over from whatever row last used that view. And gotoActivity leaves intent as null when the name matches neither constant, then calls activity.startActivity(null). That throws instead of quietly doing nothing. If getItem ever returned null, type.equals would throw earlier still.

The root cause is that one row has three properties (tip, icon, target), but they are looked up in two places using two different keys. The fix I want is a single description per type, looked up by the row's name, from which both binding and navigation read.

I will introduce a small private static holder, RowInfo, with the tip string, the icon resource id and the target class. A static HashMap keyed by youjiType and gonglveType will hold one RowInfo per type. It is filled in a static initializer with exactly the strings, drawables and activity classes that the switch and gotoActivity use today. I type the target as Class<?> because the Intent constructor accepts any class. That avoids relying on how the two activities are declared elsewhere. I keep generics explicit rather than using the diamond operator, which fits the older Java style of the file. The public constants youjiType and gonglveType stay as they are, since other code may refer to them.

In getView I look up the RowInfo once, right after reading nameStr. I keep it in a final local so the click listener can capture it. The binding then splits into two cases. With a RowInfo, the tip and icon are set from it. Without one, the tip is cleared with setText(null) and the icon with setImageDrawable(null). A recycled view therefore never carries a stale tip or icon into a row it does not belong to. The extra imageView2 marker is already set on every bind, so it needs no change.

For taps, the listener checks rowInfo first and only then MyUtil.isValidate(activity). An unknown row does nothing and does not trigger whatever isValidate does for a real navigation attempt. gotoActivity keeps its signature and its role of mapping a name to a screen. It now reads the target from the same map and returns early when there is no entry, so startActivity never receives a null Intent. The check in gotoActivity duplicates the one in the listener on purpose: the method stays safe on its own if it is ever called from somewhere else in the class.

I considered keeping the switch and reordering it to switch on nameStr. Java 7 allows that, and it would fix the mismatch. But the tip and icon would still live in getView and the target in gotoActivity, two tables that can drift apart again. Another option was a parallel pair of arrays indexed by position, which only moves the position coupling around. A single map keyed by name keeps all three properties together. Adding a future type then means one new put call.

I also considered deriving getItemId from position or overriding isEnabled for unknown rows. Neither is needed for this task, and getItemId's current result is something I should not change without a reason. The constructor, getCount and getItem stay exactly as they are, so the data handling and the null-to-empty-list fallback are unaffected.

Several comments become false and must be rewritten. The class header says tips and icons are fixed by positions 0 and 1. The inline comment above the switch says only positions 0 and 1 get a tip and icon. The comment in gotoActivity says the name must equal one of the two constants to pick a target. It stays roughly true but should now say that a miss opens nothing. The click-listener comment should mention that unknown names are also ignored. The imports gain HashMap and Map next to the existing ArrayList and List.

With the known caller's input, the new lines produce the same screen as today. "游记" looks up the entry holding "游千岛，30个景点任你畅游", youji_icon and TravelActivityTwo. "攻略" looks up the one holding "住湖畔，随时随地查询预订特价酒店", gonglve_icon and GongLveListActivity. Because the order there is 游记 then 攻略, every row shows and opens exactly what it does now. For the reversed input, row 0 now shows the guides tip and gonglve_icon and opens GongLveListActivity, so appearance and target agree. For an input such as "游记", "攻略", "美食", the third row shows the name "美食" with an empty tip and no icon, and a tap on it does nothing, where today it would throw.

A test should pin down these cases: the default list binding identically to today; a reversed list binding tip and icon by name; and an unknown name leaving tip and icon empty even when bound into a convertView that previously held a known row. For navigation, a test should check that tapping a known row starts the mapped activity once isValidate passes, and that tapping an unknown row starts nothing and does not throw. Because R.drawable ids and the activity classes are referenced from a static initializer, I should make sure the class still loads in the same environment as before. The references are the same compile-time values the switch used, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows, travel notes and guides, using the same row layout as the main category menu. A
  * tap goes through OnClickEffectiveListener and a MyUtil.isValidate check before gotoActivity maps
- * the row's name to TravelActivityTwo or GongLveListActivity. Tips and icons are fixed by position
- * 0 and 1, and views are recycled through convertView.
+ * the row's name to TravelActivityTwo or GongLveListActivity. Tip, icon and target all come from
+ * one table keyed by the row's name, so the order of the data does not matter; a name missing from
+ * the table shows an empty tip and icon and ignores taps. Views are recycled through convertView.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -17,7 +18,9 @@
 import com.dalnovio.util.OnClickEffectiveListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yiwu.activity.R;
 import yiwu.activity.travelnote.TravelActivityTwo;
@@ -34,6 +37,31 @@
 	private List data;// 数据
 	public final static String youjiType  = "游记";
 	public final static String gonglveType  = "攻略";
+
+	/**
+	 * 每种类型对应的提示、图标和跳转目标
+	 */
+	private static class RowInfo {
+		final String tip;
+		final int iconRes;
+		final Class<?> target;
+
+		RowInfo(String tip, int iconRes, Class<?> target) {
+			this.tip = tip;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	// One entry per row name; binding and navigation both read from here.
+	private static final Map<String, RowInfo> ROW_INFOS = new HashMap<String, RowInfo>();
+
+	static {
+		ROW_INFOS.put(youjiType, new RowInfo("游千岛，30个景点任你畅游",
+				R.drawable.youji_icon, TravelActivityTwo.class));
+		ROW_INFOS.put(gonglveType, new RowInfo("住湖畔，随时随地查询预订特价酒店",
+				R.drawable.gonglve_icon, GongLveListActivity.class));
+	}
 	
 	public ListAdapterYouJiGonglve(Activity activity, List data) {
 		this.activity = activity;
@@ -67,6 +95,7 @@
 		}
 
 		final String nameStr = (String) getItem(position);
+		final RowInfo rowInfo = ROW_INFOS.get(nameStr);
 
 		TextView nameText = (TextView) convertView
 				.findViewById(R.id.commCountTV);
@@ -83,24 +112,21 @@
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View arg0) {
-				// Navigation happens only when MyUtil.isValidate returns true for the activity;
-				// otherwise the tap is ignored.
-				if(MyUtil.isValidate(activity))
+				// Navigation happens only for a known name and when MyUtil.isValidate returns
+				// true for the activity; otherwise the tap is ignored.
+				if(rowInfo != null && MyUtil.isValidate(activity))
 					gotoActivity(nameStr);
 			}
 		});
 		
-		// Only positions 0 and 1 get a tip and icon.
-		switch (position) {
-		case 0:
-			  tipText.setText("游千岛，30个景点任你畅游");
-			  myImageView.setImageResource(R.drawable.youji_icon);
-			break;
-        case 1:
-        	      tipText.setText("住湖畔，随时随地查询预订特价酒店");
-			  myImageView.setImageResource(R.drawable.gonglve_icon);
-			break;
-		
+		// Tip and icon follow the row's name, not its position. An unknown name clears both so a
+		// recycled view does not keep the previous row's tip and icon.
+		if (rowInfo != null) {
+			tipText.setText(rowInfo.tip);
+			myImageView.setImageResource(rowInfo.iconRes);
+		} else {
+			tipText.setText(null);
+			myImageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -111,14 +137,13 @@
 	 * @param type
 	 * */
 	private void gotoActivity(String type) {
-		// The name must equal youjiType or gonglveType exactly to pick a target.
-		Intent intent = null;
-		if (type.equals(youjiType)) {
-			intent = new Intent(activity, TravelActivityTwo.class);
-		} else if (type.equals(gonglveType)){
-			intent = new Intent(activity, GongLveListActivity.class);
-		} 
-		activity.startActivity(intent);
+		// The name must equal youjiType or gonglveType exactly to pick a target; any other name
+		// opens nothing instead of passing a null Intent to startActivity.
+		RowInfo rowInfo = ROW_INFOS.get(type);
+		if (rowInfo == null) {
+			return;
+		}
+		activity.startActivity(new Intent(activity, rowInfo.target));
 	}
 
 }
